Higher levels of the Debarker enchantment do nothing more than level I: any level strips exactly the one log that was clicked. Each level above I should also strip matching logs stacked directly above the clicked one, one more block per level. The run should stop at the first different block or when the axe breaks. Clearing a trunk would then reward the higher level.

Today `souls$debarker` calls `class_1890.method_8225(ModEnchantments.DEBARKER, stack)` only to compare the result with zero, then throws the level away. Once the clicked block is found in STRIP, the server branch builds one stripped state with the source's `class_2741.field_12496` value, swaps it in with `method_8652(..., 11)`, emits one `class_5712.field_28733` event and damages the stack by 1. Nothing in the injection depends on how high the enchantment is, so a level III axe behaves exactly like a level I axe. That is the gap. The level is already computed, so I keep it in a local and use it as the upper bound on how many blocks one use strips.

A flood fill over every connected log, or a climb to the top of the trunk, would be more than the enchantment level justifies, and a climb would let one click rip through a whole tree. A plain vertical walk bounded by the level keeps the behaviour predictable. It also reuses the one STRIP lookup already done, because I only continue while the block above is the same `class_2248` as the clicked one, so `stripped` stays the correct result. Each block keeps its own axis read from its own state. This matters because a sideways log stacked on an upright one of the same kind should keep its orientation. Each stripped block gets its own game event and its own point of damage, so the wear stays proportional to the work done. The sound is still played once, before the side check, as now.

The edge cases sit in the walk. Index 0 is always the clicked block, so level I is unchanged: one block, one event, 1 damage. For later indices I move up with `method_10084`, re-read the state and stop at the first block that is not the same kind. I also stop once `stack.method_7960()` reports the axe is gone, so a nearly broken axe does not keep stripping after it breaks. With a null player the stack is never damaged, so that check never triggers and the walk is bounded only by the level and by matching blocks. The return through `cir.setReturnValue` stays as is. The file header describes one swap and 1 damage, so I update it to describe the per-level walk.

Two examples. Take a level III axe clicked on an oak log at y=64, with oak logs at 65, 66 and 67. Today only 64 is stripped and the stack takes 1 damage. With the change, 64, 65 and 66 are stripped, 67 stays bark-covered, and the stack takes 3 damage. Now take a level II axe on an oak log with a birch log directly above. Today and after the change only the oak log is stripped, for 1 damage, because the walk stops at the mismatched block.

A test should cover four cases. Level I must still strip exactly one block. Level N must strip at most N blocks in a straight column. The walk must stop at a different block even if more matching logs lie beyond it. Each stripped block must keep its own axis.

@@ -2,7 +2,9 @@
  * When the class_1743 stack used on a block has DEBARKER, replaces the use with a lookup in STRIP,
  * which holds 21 source-to-result block pairs. On a hit, a sound plays on both sides. Where
  * field_9236 is false, the block is swapped with its field_12496 value copied, an event is emitted
- * and the stack takes 1 damage. The call then returns method_29236 of field_9236. Stacks without
+ * and the stack takes 1 damage; at DEBARKER level N, up to N - 1 blocks of the same kind directly
+ * above are stripped the same way, stopping at the first other block or a broken stack. The call
+ * then returns method_29236 of field_9236. Stacks without
  * DEBARKER, and blocks not in STRIP, fall through to the unmodified method.
  */
 package com.pelviria.mixin;
@@ -69,7 +71,8 @@
     private void souls$debarker(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = context.method_8041();
         // This return leaves cir untouched, so the vanilla body runs as usual.
-        if (class_1890.method_8225(ModEnchantments.DEBARKER, stack) <= 0) {
+        int level = class_1890.method_8225(ModEnchantments.DEBARKER, stack);
+        if (level <= 0) {
             return;
         }
 
@@ -88,14 +91,27 @@
         // Played before the side check, so it is called on both sides.
         world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
         if (!world.field_9236) {
-            // The stripped block keeps the log's axis.
-            class_2680 strippedState = stripped.method_9564().method_11657(class_2741.field_12496,
-                    state.method_11654(class_2741.field_12496));
-            world.method_8652(pos, strippedState, 11);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, strippedState));
-            // With a null player, the block still changes but the stack takes no damage; the break
-            // callback receives the hand from method_6058.
-            if (player != null) stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
+            // The clicked block is always stripped; each level above I also strips the next block up
+            // while it is the same kind and the stack has not broken.
+            class_2338 target = pos;
+            class_2680 targetState = state;
+            for (int i = 0; i < level; i++) {
+                if (i > 0) {
+                    target = target.method_10084();
+                    targetState = world.method_8320(target);
+                    if (targetState.method_26204() != block || stack.method_7960()) {
+                        break;
+                    }
+                }
+                // The stripped block keeps the log's axis.
+                class_2680 strippedState = stripped.method_9564().method_11657(class_2741.field_12496,
+                        targetState.method_11654(class_2741.field_12496));
+                world.method_8652(target, strippedState, 11);
+                world.method_43276(class_5712.field_28733, target, class_5712.class_7397.method_43286(player, strippedState));
+                // With a null player, the block still changes but the stack takes no damage; the break
+                // callback receives the hand from method_6058.
+                if (player != null) stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
+            }
         }
         // Setting a return value cancels the vanilla method, so the normal stripping logic (and its
         // wear, done above instead) never also runs.
